The search filter test follows a link that names a category and a sort, then clears the category's pill and checks that a lot from another category turns up and that the request has lost the filter. It never checks that the pill leaves the screen, or that the wider results are still listed by most bids. Both are things a visitor would notice at once, so the tests should cover them, and a hidden pill must not count as showing.

The closing checks of the present test click the clear button, wait for "Est: $300 - $450" and then read the last request sent to upcoming_lots_bidCount_desc_prod. That proves the category clause is gone from the request. It says nothing about the pill itself, so an app that widens the results but leaves a dead "Fine Art" pill on the screen passes. It also says nothing about where the newly admitted lot lands in the list, only that its estimate appears somewhere.

Checking that the pill is gone needs clearButtonOf to be trustworthy when it answers null, and today it isn't quite. It takes filter_name from findViewById and compares only the text. findViewById also finds views that are hidden, so a showing parent of a hidden pill still matches by name. Take a pill whose layout is set to GONE while its text stays "Fine Art": searched from the showing parent, the present condition is true and the clear button comes back. With filterName.isShown() in the condition the result is null, because isShown is false when the view or any ancestor is hidden. For a pill that really shows, both forms return the same button, so the existing wait for it keeps its meaning.

The fixture already suits the ordering question. The lots carry 3, 9 and 20 as their last figures, which are probably bid counts, and the one with 20 is the only lot outside Fine Art. With the category in force it stays out; with the category cleared and the sort kept, it should lead. Its "Est: $300 - $450" should therefore come before "Est: $800 - $1,200", which I take to be the lot with 9. If the app fell back to another order while still showing all three lots, the present closing checks on the text could not tell from the list itself.

I want each behaviour in its own test, so a failure names what broke. All of them start from the same lots and the same link, so I turn that opening into openFineArtByMostBids, which ends once "Est: $800 - $1,200" is on the screen. The existing test calls it first and then makes its request checks as before. Copying the records and the link into each test would be the alternative, but then the bid figures that the order depends on could drift apart. Piling more assertions onto the one long test would hide the second failure behind the first.

Two timing points matter. The pill may go a moment after the results change, so its absence is awaited with the same 5000 limit that its appearance gets. The order is read only after "Est: $300 - $450" has appeared, since a missing text would give an index of -1 and satisfy a less-than comparison by accident. If the second text is the one missing, the comparison fails, which is right. I leave the third lot out of the order check, because it may sit below the visible part of the list on a small test screen.

The pill test also pins down that "Decorative Art" has no pill while Fine Art is in force, so a screen that offers a pill for every category in the data would be caught. Both new tests hold on to the decor view taken after the link opens; this assumes that clearing a pill refreshes the same screen and does not open a new one, which is probably so but worth confirming when the tests first run.

@@ -28,18 +28,23 @@
             if (found != null) return found;
         }
         TextView filterName = v.findViewById(app.getResources().getIdentifier("filter_name", "id", app.getPackageName()));
-        return filterName != null && name.contentEquals(filterName.getText())
+        return filterName != null && filterName.isShown() && name.contentEquals(filterName.getText())
                 ? v.findViewById(app.getResources().getIdentifier("clear_filter", "id", app.getPackageName())) : null;
     }
 
-    @Test
-    public void aLinksCategoryAndSortNarrowTheResultsUntilThePillIsRemoved() throws Exception {
+    /** Opens a link to one category by most bids; the lot with the most bids is outside that category. */
+    private void openFineArtByMostBids() throws Exception {
         write("search/upcoming_lots_prod.json", "[" + lotRecord("LOKAF00001", "Marina Okafor, Tide Pool", "Fine Art", 800, 3) + ","
                 + lotRecord("LOKAF00002", "Marina Okafor, Gulls", "Fine Art", 400, 9) + ","
                 + lotRecord("LOKAF00003", "Okafor Studio Vase", "Decorative Art", 150, 20) + "]");
         returningVisitor();
         openLink("https://www.bidmarket.example/search?keyword=okafor&queryContext=q1&supercategoryName=Fine%20Art&sort=bidsDesc");
         assertTrue(waitForText("Est: $800 - $1,200"));
+    }
+
+    @Test
+    public void aLinksCategoryAndSortNarrowTheResultsUntilThePillIsRemoved() throws Exception {
+        openFineArtByMostBids();
         // the sort picks the index; the category goes in front of the visibility clause
         String query = lastQuery("upcoming_lots_bidCount_desc_prod");
         assertTrue(query, query.contains("filters=(\"supercategoryName\":\"Fine Art\") AND (closed:false AND banned:false"));
@@ -54,4 +59,28 @@
         query = lastQuery("upcoming_lots_bidCount_desc_prod");
         assertTrue(query, query.contains("filters=(closed:false AND banned:false") && !query.contains("supercategoryName\":"));
     }
+
+    @Test
+    public void aRemovedPillLeavesTheScreen() throws Exception {
+        openFineArtByMostBids();
+        View screen = current.get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> clearButtonOf(screen, "Fine Art") != null, 5000));
+        // only the category in force has a pill
+        assertTrue(clearButtonOf(screen, "Decorative Art") == null);
+        clearButtonOf(screen, "Fine Art").performClick();
+        assertTrue(waitForText("Est: $300 - $450"));
+        assertTrue(waitFor(() -> clearButtonOf(screen, "Fine Art") == null, 5000));
+    }
+
+    @Test
+    public void removingThePillKeepsTheLinksSort() throws Exception {
+        openFineArtByMostBids();
+        View screen = current.get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> clearButtonOf(screen, "Fine Art") != null, 5000));
+        clearButtonOf(screen, "Fine Art").performClick();
+        assertTrue(waitForText("Est: $300 - $450"));
+        // the other category's lot has the most bids, so it now comes first
+        String shown = screenText();
+        assertTrue(shown, shown.indexOf("Est: $300 - $450") < shown.indexOf("Est: $800 - $1,200"));
+    }
 }
